Choosing between the Start and Reset actions after an interstitial ad is written out four separate times on this screen. It happens once when the ad is dismissed, once when it fails to show, once when no ad is cached, and once when ads are removed. The "clear the shown ad and request the next one" step is also repeated in both ad callbacks. Any change to what Start or Reset does after an ad has to be made in every copy, and missing one would make the paths behave differently. The behaviour should stay exactly the same, with this logic kept in one place.

Today `showInterstitialThen` takes the `startFirstActivity` flag from `onClick` and can finish in four ways. Two of them sit inside the `FullScreenContentCallback`: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Both run `MainApplication.adsHelper.clearAd()`, then `preloadInterstitial()`, then the same `if (startFirstActivity) startSecondActivity(); else resetGrid();` block. The other two are the `else if` / `else` chain after `interstitialAd.show(...)`, used when no ad is cached, and the outer `else`, used when ads are removed. Each repeats that same if/else again. So the decision "Start opens the second screen, Reset rebuilds the grid" is spelled out four times, and the clear-and-preload pair twice.

The duplication is more than cosmetic. The comment above the method already promises that every path ends in the same action chosen by the flag, but nothing in the code enforces that. It only holds because four copies happen to agree. If a new button ever maps to a third action, or Reset gains an extra step, someone has to find all four copies. The badly indented outer `else` block is the easiest one to miss.

I want one small private method that turns the flag into the action. A second private method will do what both callbacks share: clear the shown ad, preload the next one, and then run the action. Each callback then keeps only its `super` call and one line. The failure callback also keeps its comment explaining that a failed show is handled like a dismiss, because that is a deliberate choice worth stating where it happens. The comment about clearing before requesting moves with the two calls it describes.

For the no-ad paths, I considered collapsing the nesting into a single conditional expression that sets `interstitialAd` to null when ads are removed. That would quietly change the field: today `interstitialAd` is written only when ads are not removed, and in that case it keeps whatever it held before. I don't want a refactor to change when a field is written, so I leave the outer `if (!MainApplication.isAdRemoved())` and the inner null check exactly as they are. I also leave the whole callback setup untouched.

What changes is how the method ends. After `interstitialAd.show(Activity_Flag.this)` it returns at once, because in that case the action belongs to the callback. Both the "ads removed" case and the "nothing cached" case then fall through to one call of the dispatch method at the bottom. The early return matters. Without it, the fall-through call would run the action right away while the ad is on screen, and then again from the callback, so Start would open `Activity_second` twice or Reset would rebuild the grid twice.

Two examples, traced through both shapes of the method. First, Reset is tapped while ads are removed. Today the outer `else` runs and, with `startFirstActivity` false, calls `resetGrid()`. After the change the outer `if` is skipped, control reaches the single dispatch call with false, and `resetGrid()` runs. In both cases `interstitialAd` is not touched, `clearAd` is not called and no preload is requested. Second, Start is tapped with a cached ad that then fails to show. Today `onAdFailedToShowFullScreenContent` clears the ad, preloads, and calls `startSecondActivity()` because the flag is true. After the change the callback calls the shared finishing method with true, which clears, preloads and dispatches to `startSecondActivity()` in the same order. No extra action runs from the main method, because it already returned after `show`.

The order inside the shared finishing method stays as it is today: `clearAd()` first, then `preloadInterstitial()`, then the action. This matters because `startSecondActivity()` calls `finish()`. Requesting the next ad before the screen finishes is what the current code does, and I don't want to reorder it. `preloadInterstitial()` still checks `isAdRemoved()` itself, so the shared method needs no guard of its own.

The anonymous `FullScreenContentCallback` can call the new private methods of the enclosing activity directly. `startFirstActivity` is an effectively final parameter, so capturing it in the callback works as it does today. Both new methods are private and the names `onClick`, `showInterstitialThen`, `startSecondActivity`, `resetGrid` and `preloadInterstitial` stay the same. Other screens only open this activity by class through an `Intent`, and the existing test only calls `onBackPressed`, so nothing outside the class depends on the method's internals. `onBackPressed` is not involved, and its deliberate differences from `startSecondActivity` stay as they are.

The doc comment on `showInterstitialThen` should now say where the action is chosen and that, when an ad is shown, the method returns and leaves the action to the callback. Its existing example still holds and I keep it.

A test should check that, with ads removed, Start reaches `Activity_second` and Reset leaves the grid adapter set, each exactly once. With a cached ad, tapping either button should not run the action until the callback fires. Firing the dismiss or the failure callback should then run it exactly once, after `clearAd` and a fresh `requestAd`. The "no ad cached" path, with ads enabled, should run the action immediately and should neither clear nor request an ad.

@@ -236,9 +236,9 @@
     }
 
     /**
-     * Every path ends in the same action, chosen by the flag. For example, Start with a cached ad
-     * shows the ad, and on dismiss clears it, preloads the next one, then opens Activity_second.
-     * With no cached ad, the action runs at once.
+     * Every path ends in the same action, chosen by the flag in runChosenAction. For example, Start
+     * with a cached ad shows the ad and returns; on dismiss the callback clears it, preloads the
+     * next one, then opens Activity_second. With no cached ad, the action runs at once.
      */
     private void showInterstitialThen(boolean startFirstActivity) {
         if(!MainApplication.isAdRemoved())
@@ -250,44 +250,44 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-
-                        // The shown ad is cleared before a new one is requested, so it is not
-                        // shown twice.
-                        MainApplication.adsHelper.clearAd();
-                        preloadInterstitial();
-                        if (startFirstActivity) {
-                            startSecondActivity();
-                        } else {
-                            resetGrid();
-                        }
+                        finishInterstitial(startFirstActivity);
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         // A failed show is handled the same way as a dismiss, so the user's action
                         // still runs.
-                        MainApplication.adsHelper.clearAd();
-                        preloadInterstitial();
-                        if (startFirstActivity) {
-                            startSecondActivity();
-                        } else {
-                            resetGrid();
-                        }
+                        finishInterstitial(startFirstActivity);
                     }
                 });
                 interstitialAd.show(Activity_Flag.this);
-            } else if (startFirstActivity) {
-                startSecondActivity();
-            } else {
-                resetGrid();
+                // The action runs later from the callback, once the ad is closed or fails to show.
+                return;
             }
-        }else {
+        }
+        // No ad to show, either because ads are removed or none is cached yet.
+        runChosenAction(startFirstActivity);
+    }
+
+    /**
+     * Clears the ad that was just shown, requests the next one, then runs the chosen action.
+     */
+    private void finishInterstitial(boolean startFirstActivity) {
+        // The shown ad is cleared before a new one is requested, so it is not shown twice.
+        MainApplication.adsHelper.clearAd();
+        preloadInterstitial();
+        runChosenAction(startFirstActivity);
+    }
+
+    /**
+     * Start opens Activity_second; Reset rebuilds the grid.
+     */
+    private void runChosenAction(boolean startFirstActivity) {
         if (startFirstActivity) {
             startSecondActivity();
         } else {
             resetGrid();
         }
-    }
     }
 
     @Override
